The payments list is only loaded when the screen is opened, when the user pulls to refresh, or when they tap retry. Someone who leaves the app to make a payment and comes back still sees the old list, with no hint that it is out of date. When the user returns to a list that was loaded a minute or more ago, it should reload by itself. That reload must not lose their place in the list, must not pile onto a request still running, and must not replace loaded payments with a connection error if it fails.

The screen reports a screen view in onStart and does nothing else there. The header comment describes the loading order: configureUI sets up the list, and then getPayments asks for the data. Beyond that, a request starts from onRefresh, which is the pull gesture, or from the retry handed to showConectionErrorState. None of these runs when the fragment is merely stopped and started again, so a user who switches to another app and comes back sees whatever the last response contained.

For payments that matters more than for most lists, because paying probably happens outside this screen. The moment the user comes back is exactly when the list is most likely to be wrong. onStart already runs on every return, as its comment says, so it is the natural place to decide whether the data is too old.

The simplest approach would be to call getPayments from onStart every time. I don't want that. The first start follows the setup that already requests the data, so opening the screen would send two requests, and a two-second trip to another app would send one more. I need to know when the list was last filled, so I keep loadedAt, set when a successful response arrives, and compare its age with STALE_AFTER_MS, which is one minute. A minute is a judgement call: long enough to ignore a quick app switch, short enough that a real payment probably exceeds it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is part of the time I want to measure, and it does not jump when the user or the network changes the date. Since loadedAt lives only in the fragment and is never stored, a value that restarts at boot does no harm.

loadedAt is nullable, and null carries meaning: nothing has been loaded for the current view. That covers the first start, where the initial request is still running, and also a first load that failed, where the error state is already offering a retry. In both cases refreshIfStale returns at once. configureUI creates an empty adapter, so it has to clear loadedAt as well; otherwise a fragment whose view is rebuilt would carry the age of a list that is no longer there.

A second request on top of a running one must also be avoided. getPayments sets isRefreshing to true, and both callbacks set it to false, so the spinner already tells whether a request is under way. Reading it is enough, and a separate flag would only be another thing to keep in step. If the user pulls, leaves for two minutes and returns before the answer, the check sees the spinner and leaves that request to finish.

Take a list loaded at elapsedRealtime 500000. If the user returns at 590000, today onStart reports the screen view and the old rows stay. With the new check the age is 90000, which is not below 60000, so getPayments runs and the spinner shows. If the user returns at 530000, the age is 30000 and nothing is requested, as today. At 560000 exactly the age equals the limit and the list reloads, which matches "a minute or more".

The success callback needs care, because it calls setAdapter on every response. Setting the adapter again makes a ListView start from the top. That is hard to notice after a pull, which begins at the top anyway, but it would be jarring when the reload was not requested: someone looking at row 30 would be thrown back to row 0. So I attach the adapter only when the list has none, and the existing notifyDataSetChanged updates the rows in place. That call also makes the ListView reconsider its empty view, so the showEmptyState call just before it should still end with the view hidden when there are rows. The place is kept by position, so a new payment inserted above may shift the content by a row, which I accept.

Failure needs a different answer depending on who asked. After a pull or a retry, the user wants to know that the request failed, and showConectionErrorState stays as it is. After an automatic reload, covering good rows with an error for something the user never requested would be worse than showing slightly old data. The automatic parameter on getPayments carries that distinction, and on failure the callback then only stops the spinner. loadedAt is not touched, so with a list loaded at 500000 and a failed reload at 590000, the next return tries again straight away.

The parameter defaults to false because getPayments is internal and could be called from elsewhere in the module; onRefresh and the retry keep calling it with no arguments and keep their present error handling. MainActivity creates the fragment through newInstance for the payments menu entry, and that does not change. A private second function for the request would work too, but it would split one short request across two places for a single condition.

A test should pin down four things: opening the screen sends exactly one request; returning at an age of 59999 sends none while 60000 sends one; returning during a running request sends none; and a failed automatic reload leaves the rows without an error state, while a failed pull still shows it. I would also check by hand, on a list long enough to scroll, that a reload keeps the position and that a reload returning no payments shows the empty state. The header comment lists what triggers a load, so it has to mention the return case too.

@@ -3,11 +3,14 @@
  * configureUI sets up the list, and only then does getPayments request data through RestAPI for
  * the session's user id. The shared adapter and binding carry results from the network callbacks
  * into the list. Success fills the list, while failure shows an error state with a retry that
- * repeats the request. Each start of the fragment also reports a screen view.
+ * repeats the request. Each start of the fragment also reports a screen view and, when the list
+ * on screen has become old, requests the payments again. If that automatic request fails, the
+ * list that was already loaded stays as it is.
  */
 package co.gov.aldatec.mobile.simo.fragments.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +38,20 @@
     private var _binding: FragmentPaymentsBinding? = null
     private var adapter: PaymentsAdapter? = null
     /**
+     * Moment of the last successful response, in SystemClock.elapsedRealtime milliseconds. It is
+     * null while nothing has been loaded for the current view.
+     */
+    private var loadedAt: Long? = null
+    /**
      * Throws if read before onCreateView assigns _binding, so it is only usable once the view
      * exists.
      */
     private val binding: FragmentPaymentsBinding get() =_binding!!
 
     companion object {
+        /** Age in milliseconds from which a loaded list is requested again on return. */
+        private const val STALE_AFTER_MS = 60 * 1000L
+
         @JvmStatic
         fun newInstance() = PaymentsFragment().apply {
             arguments = Bundle().apply {
@@ -67,6 +78,8 @@
         // The adapter starts empty and is attached to the list only after the first successful
         // response.
         adapter = PaymentsAdapter(activity, ArrayList())
+        // The age of a list loaded for an earlier view says nothing about this empty one.
+        loadedAt = null
 
         _binding?.swipeRefresh?.setOnRefreshListener(this)
         // The ListView shows this view whenever the adapter has no rows.
@@ -78,7 +91,26 @@
         getPayments()
     }
 
-    internal fun getPayments(){
+    /**
+     * Requests the payments again if the loaded list is at least STALE_AFTER_MS old, for example
+     * after the user left the app to make a payment.
+     */
+    private fun refreshIfStale() {
+        // Without a loaded list, either the first request is still running or it failed and the
+        // error state already offers a retry.
+        val lastLoad = loadedAt ?: return
+        // A request that is still running brings the new data by itself.
+        if (_binding?.swipeRefresh?.isRefreshing == true) return
+        if (SystemClock.elapsedRealtime() - lastLoad < STALE_AFTER_MS) return
+        getPayments(automatic = true)
+    }
+
+    /**
+     * Loads the payments into the list.
+     * @param automatic true when the user did not ask for the request. A failure then leaves the
+     * screen as it was instead of showing the error state.
+     */
+    internal fun getPayments(automatic: Boolean = false) {
 
         // Both callbacks reset this, so the spinner stops on either outcome.
         _binding?.swipeRefresh?.isRefreshing = true
@@ -89,12 +121,20 @@
                     _binding?.swipeRefresh?.isRefreshing = false
                     binding.empty.showEmptyState()
                     adapter?.dataSource = payments as ArrayList<Payment>
-                    _binding?.listViewPayments?.setAdapter(adapter)
+                    loadedAt = SystemClock.elapsedRealtime()
+                    // Attaching the adapter again would send the list back to the top, so later
+                    // responses only notify the change.
+                    if (_binding?.listViewPayments?.adapter == null) {
+                        _binding?.listViewPayments?.setAdapter(adapter)
+                    }
                     adapter?.notifyDataSetChanged()
                 },
                 error = { error ->
                     _binding?.swipeRefresh?.isRefreshing = false
-                    binding.empty.showConectionErrorState(error) { getPayments() }
+                    // loadedAt keeps its value, so the next return to the screen tries again.
+                    if (!automatic) {
+                        binding.empty.showConectionErrorState(error) { getPayments() }
+                    }
         })
     }
 
@@ -102,5 +142,6 @@
         super.onStart()
         // This runs on every start, so returning to the screen reports it again.
         AnalyticsReporter.screenPaymentsDone(context)
+        refreshIfStale()
     }
 }
